The personal-information card drops the donor's gender whenever the age is 0 or negative, because the age-and-gender row is only drawn for a positive age. A donor who has entered a gender but no age currently sees no gender at all. When the age is unknown but a gender is known, the card should still show a row for the gender, labelled "Gender".

At the end of the kind-0 body, the donor's age is read into i2, and everything after the location row sits inside `if (i2 > 0)`. That block holds the trailing divider, the cake icon, the combined "N years • gender" text and the InfoRow labelled "Age & Gender". Gender is only read inside that block, so it is shown only when the age is positive. Whenever the age is 0 or negative, the gender is silently discarded even if the donor filled it in. Gender and age are independent facts, and hiding one because the other is missing is a gap in the card.

The narrowest fix is to widen the condition and keep the row code path. I read donor.gender before the test and decide whether it is known with the same rule the file already uses for blank fields: L8.n_2.A0 returning false. The block then runs when `i2 > 0 || hasGender`. Inside it, the text and label branch on the age. A positive age keeps today's output exactly, including the "Male" fallback for an unknown gender. Otherwise the label is "Gender" and the text is the gender alone. I considered a separate gender-only block with its own divider, its own remember key and its own handler. That would duplicate the composer.U / K / e0 / p(false) sequence for a row that can never appear together with the age row. Reusing the one group key 730823301 and the code-10 ProfileFieldClick keeps a single slot that is always opened and closed the same way. Because the age row also wraps onNameAction, a tap on the gender-only row reaches the same handler with the same code. I keep the cake icon for both cases, since the block already builds and caches it. Picking another icon would depend on a cache that the outer kind fills, and the body should not rely on that.

Some examples. With age 34 and gender "Female", both now and afterwards the row is labelled "Age & Gender" and reads "34 years • Female". With age 34 and a gender for which A0 is true, both give "34 years • Male". With age 0 and gender "Female", the card today ends at the location row with no trailing divider. Afterwards it draws a divider and a "Gender" row reading "Female". With age 0 and a gender for which A0 is true, nothing changes: location stays last and no divider is drawn.

Edge cases: a negative age behaves like 0, because the test is still `i2 > 0`. A0 on gender is now evaluated before the condition rather than inside the text expression. This is probably a pure blank check, so calling it once earlier changes nothing. I also rewrite the comment about location being the last row, because it now holds only when the gender is unknown too, and I extend the example comment to the gender-only case.

A test should pin down four cases. Age 0 with a known gender draws the divider and a "Gender" row with the bare gender. Age 0 with an unknown gender draws neither. A positive age keeps "Age & Gender" and "N years • X". The remembered handler keeps code 10 in both labels.

@@ -133,10 +133,13 @@
                         composer.p(false);
                         ProfileCardsKt.InfoRow(locationIcon, "Location", str3, null, 0L, locationAction, composer, 196656, 24);
                         int i2 = donor.age;
-                        // The divider and the age row are drawn only for a positive age. With age
-                        // 0 or a negative age, location is the last row and no trailing divider is
-                        // drawn.
-                        if (i2 > 0) {
+                        String genderStr = donor.gender;
+                        // A gender counts as known when L8.n_2.A0 returns false for it.
+                        boolean hasGender = !L8.n_2.A0(genderStr);
+                        // The divider and the last row are drawn for a positive age, or for a
+                        // known gender when the age is 0 or negative. With neither, location is
+                        // the last row and no trailing divider is drawn.
+                        if (i2 > 0 || hasGender) {
                             P.j1_2.g(null, thickness, l0.t_2.c(0.3F, ((P.o0_2) composer.k(localColorScheme)).B), composer, 48, 1);
                             // Cake icon is built once and cached
                             r0.f_2 cakeIcon = x7.a_2.k_2;
@@ -197,11 +200,19 @@
                                 cakeIcon = builder.b();
                                 x7.a_2.k_2 = cakeIcon;
                             }
-                            String genderStr = donor.gender;
                             // With age 34 and gender "Female" the text is "34 years • Female".
                             // With age 34 and a gender for which A0 returns true, "Male" is used
-                            // and the text is "34 years • Male".
-                            String str4 = i2 + " years \u2022 " + String.valueOf(L8.n_2.A0(genderStr) ? "Male" : genderStr);
+                            // and the text is "34 years • Male". With age 0 and gender "Female"
+                            // the row is labelled "Gender" and the text is just "Female".
+                            String rowLabel;
+                            String str4;
+                            if (i2 > 0) {
+                                rowLabel = "Age & Gender";
+                                str4 = i2 + " years \u2022 " + String.valueOf(hasGender ? genderStr : "Male");
+                            } else {
+                                rowLabel = "Gender";
+                                str4 = genderStr;
+                            }
                             composer.U(730823301);
                             Object ageClick = composer.K();
                             if (ageClick == empty) {
@@ -211,7 +222,7 @@
                             }
                             u7.a_2 ageAction = (u7.a_2) ageClick;
                             composer.p(false);
-                            ProfileCardsKt.InfoRow(cakeIcon, "Age & Gender", str4, null, 0L, ageAction, composer, 196656, 24);
+                            ProfileCardsKt.InfoRow(cakeIcon, rowLabel, str4, null, 0L, ageAction, composer, 196656, 24);
                         }
                     }
                     return unit;
